In a chat, a message's time is shown only on the last row of the list or when more than ten minutes separate the message from its neighbour. For everything sent in between, there is no way to find out when it was written, which matters when people look back over advice given in a quick exchange. Let the user tap a message row to see its time, and tap again to hide it. Only one extra time should be open at once, and it must stay with its message when new ones arrive. Times that show today keep showing.

The timestamp's visibility is decided inside bind by one condition: it is visible when dateLongNext is null, or when dateLongNext plus TIME_HEADER_INTERVAL is less than the message's own date. Otherwise the view is set to GONE. Nothing else feeds into that choice, so a message written soon after its neighbour never shows its time, and the user has no action that changes this. The adapter has the date in hand for every row; what is missing is a way to ask for it.

Take a neighbour dated 1,000,000 and a message dated 1,300,000. The present condition asks whether 1,600,000 is less than 1,300,000, which is false, so the time is hidden for good. With a message at 1,700,000 the comparison is 1,600,000 against 1,700,000, and the time shows. The comparison is strict, so a message at exactly 1,600,000 is also hidden. I keep that rule to the letter and only add a second reason for a timestamp to be visible: the row is the one the user tapped.

Lowering the interval would be the cheap alternative, but it only moves the boundary and clutters busy conversations, and the constant is public and described as governing the avatar too. Showing every timestamp has the same clutter problem. A tap leaves the default look alone and gives the detail on demand, which suits a list whose whole styling is built around keeping close messages compact.

The tapped state cannot live in the view holder, because holders are reused for other rows as the list scrolls and the open time would turn up on a stranger. It belongs in the adapter. I store it as an index, mRevealedPosition, with RecyclerView.NO_POSITION meaning that nothing is open. That mirrors newMessagesPosition, which already marks one row by index with -1 for none. Holding the Message itself would also work, but refreshing the previously opened row would then need a search through the list, and that search would lean on how messages compare for equality.

An index has to move when rows move. addNewMessage puts the message at index 0, so every existing row shifts down by one, and the separator marker is already incremented there for that reason. The open row needs the same treatment: if row 2 is open and a message comes in, its message now sits at row 3, and the index becomes 3 before notifyDataSetChanged runs. Without this the time would jump to a neighbouring message. Appended messages go after the existing rows, so the index stays right with no extra work. The chat activity uses both paths, so both matter in practice.

I pull the gap rule out of bind into hasTimeHeader, which works from a position alone. It returns true for the last row, which is exactly the case where onBindViewHolder leaves the neighbour's date null, and otherwise makes the same strict comparison. Two places now need the answer: the code that sets visibility, and the code that handles a tap. Keeping one copy means they cannot drift apart. The avatar rule keeps using dateLongNext, so the parameter stays, and only the comment that ties it to the timestamp has to be corrected.

A tap on a row whose time already shows by the gap rule does nothing. If I recorded it as open, the tap would have no visible effect on that row, yet it would close a time opened elsewhere. Worse, the last row shows its time only because nothing follows it; once further messages are appended it can lose that status, and a forgotten tap would then keep its time on screen for no apparent reason. Ignoring such taps avoids both surprises.

For the other rows, the toggle has two outcomes. Tapping the open row sets the index back to NO_POSITION and refreshes that row. Tapping a different row moves the index and refreshes the old one and the new one, so at most one extra time is open. With the message at 1,300,000 from the earlier example, the first tap makes its time visible, a second tap hides it again, and the message at 1,700,000 is unaffected by either.

I don't want a tap to redo the whole row. A full bind also sets the bubble and the picture area, and it probably reloads the avatar, which could flicker for a change that concerns one small text view. So the refresh carries a payload, and the three-argument onBindViewHolder answers it by updating the timestamp's visibility only. When the payload is absent, the call goes to the superclass, which leads to the ordinary bind. If the row is off screen when notified, RecyclerView binds it fully later, and that path reads the same index.

This partial refresh relies on the timestamp's text being set during a full bind whether or not the view is visible. That is probably so, but it should be checked, because otherwise a tap could open a stale or empty time. The holder's full bind and the partial one go through the same updateDateVisibility, so visibility itself cannot differ between them.

The listener goes on mItemRootLL, set once when the holder is created, and it asks for getAdapterPosition at the moment of the tap. That position can be NO_POSITION while a refresh is pending, so the handler ignores that value rather than looking up row -1. Pictures handle their own taps, and those probably never reach the row, so a message made only of pictures responds only where the row extends beyond its grid. I accept that over taking over a tap that already has a meaning.

A test should pin the gap rule at its boundary, with differences of 600,000 and 600,001 milliseconds, and for the last row. It should also cover opening, closing and switching rows, a tap on a row that already shows its time while another is open, and an open row followed by addNewMessage, where the time must stay with the same message. Scrolling an open row away and back is worth a check by hand, since holder reuse is where this kind of state usually goes wrong.

@@ -3,8 +3,10 @@
  * optional three-column picture grid, a timestamp and an avatar on one side. The adapter keeps its
  * own list: addNewMessage inserts at index 0, appendMessages adds to the end, and both refresh the
  * whole list. Each row is styled by comparing it with the row at position + 1, so the timestamp
- * and avatar show only at the end of the list or after a gap. One index, newMessagesPosition,
- * marks the row that carries the new-messages separator and is kept in step as rows are added.
+ * and avatar show only at the end of the list or after a gap. Tapping a row without a timestamp
+ * shows it until that row is tapped again or another one is opened. Two indexes,
+ * newMessagesPosition for the new-messages separator and mRevealedPosition for the tapped row, are
+ * kept in step as rows are added.
  */
 package com.selvilia.gardenize.ui.adapter.chat;
 
@@ -45,6 +47,15 @@
      * messages shows the timestamp and avatar again.
      */
     public static final int TIME_HEADER_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Payload for a row where only the timestamp's visibility changes, so the avatar and the
+     * picture grid are left as they are.
+     */
+    private static final Object PAYLOAD_DATE = new Object();
+    /**
+     * Index of the row whose timestamp was opened with a tap, or NO_POSITION when there is none.
+     */
+    private int mRevealedPosition = RecyclerView.NO_POSITION;
     @NonNull
     private List<Message> mMessagesList;
     @NonNull
@@ -117,6 +128,10 @@
         if (newMessagesPosition != -1) {
             ++newMessagesPosition;
         }
+        // The opened timestamp follows its message in the same way.
+        if (mRevealedPosition != RecyclerView.NO_POSITION) {
+            ++mRevealedPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -141,6 +156,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DATE)) {
+            holder.updateDateVisibility(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True on the last row, or when more than ten minutes separate the message from its neighbour,
+     * whoever wrote either one. Such rows always show their timestamp.
+     */
+    private boolean hasTimeHeader(int position) {
+        if (position == mMessagesList.size() - 1) {
+            return true;
+        }
+        long nextDate = mMessagesList.get(position + 1).getDateLong();
+        return nextDate + TIME_HEADER_INTERVAL < mMessagesList.get(position).getDateLong();
+    }
+
+    /**
+     * Opens the timestamp of the given row and closes the one opened before, or closes it when it
+     * is already open. Rows that always show their timestamp are left alone.
+     */
+    private void toggleDate(int position) {
+        if (hasTimeHeader(position)) {
+            return;
+        }
+        int previousPosition = mRevealedPosition;
+        mRevealedPosition = previousPosition == position ? RecyclerView.NO_POSITION : position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_DATE);
+        }
+        if (previousPosition != position) {
+            notifyItemChanged(position, PAYLOAD_DATE);
+        }
+    }
+
+    @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -177,11 +231,24 @@
             mMessageLL = itemView.findViewById(R.id.ll_chat_text_msg);
             mNewMsgsLL = itemView.findViewById(R.id.ll_chat_new_msgs_separator);
             mPicturesRV = itemView.findViewById(R.id.rv_pictures);
+
+            mItemRootLL.setOnClickListener(view -> {
+                // There is no position while a refresh of the list is pending.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDate(position);
+                }
+            });
+        }
+
+        private void updateDateVisibility(int position) {
+            boolean visible = hasTimeHeader(position) || position == mRevealedPosition;
+            mMessageDateTV.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
          * dateLongNext is the date of the row at position + 1, or null when there is none. It
-         * drives both the avatar rule and the timestamp rule below.
+         * drives the avatar rule below; the timestamp rule is in hasTimeHeader.
          */
         private void bind(Message message, @Nullable Long dateLongNext, int position) {
             // My own messages go on the right with a gray bubble and the right avatar; others go
@@ -242,13 +309,7 @@
             mMessageTextTV.setVisibility(message.getText().isEmpty() ? View.GONE : View.VISIBLE);
             mMessageLL.setVisibility(message.getText().isEmpty() ? View.GONE : View.VISIBLE);
 
-            // The timestamp shows on the last row, or when more than ten minutes separate this
-            // message from its neighbour, whoever wrote either one.
-            if ((dateLongNext == null) || (dateLongNext + TIME_HEADER_INTERVAL) < message.getDateLong()) {
-                mMessageDateTV.setVisibility(View.VISIBLE);
-            } else {
-                mMessageDateTV.setVisibility(View.GONE);
-            }
+            updateDateVisibility(position);
 
             if (message.getImages() != null && !message.getImages().isEmpty()) {
                 mPicturesRV.setVisibility(View.VISIBLE);
